The psql options a caller supplies lose anything that carries a value, and short flags written together are lost too. Someone asking for `-tx -F ;` gets neither the layout nor the separator, with no sign that they were ignored. Please let the field separator, record separator and HTML table attribute options through with their values, in short and long form, and accept grouped short flags when every flag in the group is permitted. A token following such an option counts as its value, even if it looks like a flag. An option left without its value should be dropped. Everything else stays filtered as now.

The filter splits the caller's string on single spaces and keeps a token only when it equals an entry in `ALLOWED_PSQL_OPTIONS`. That suits bare switches such as `-x` or `--csv`. It cannot express an option with a value, because each token is judged alone and a value such as `;` is never an entry. It also misses grouped short flags, because `-tx` is not the same string as `-t` or `-x`.

The gap looks odd next to what the list already offers. It ends with `-z` and `-0`, which set the field and record separators to a zero byte, yet there is no way to choose any other separator. The options I want to admit are `-F`, `-R` and `-T` with their long names `--field-separator`, `--record-separator` and `--table-attr`. All three only shape the output, so they belong with what is already permitted. Options outside that group, `-v` for instance, stay dropped.

Simply adding `-F` to the existing list would be worse than doing nothing. The filter would keep `-F` and throw away the `;` after it, and psql would then take whatever argument came next as the separator. The filter has to know which options take a value, so I keep those in a second list and read the tokens through an iterator, which lets one option consume the token after it. A regular expression over the whole string could do the same job, but it would repeat the permitted letters in a second notation.

Each token then falls into one of three forms: complete by itself, waiting for a value, or rejected. A long option is complete if it is a permitted switch or if the part before `=` is a value option, and it waits if it is the bare name of a value option. A short token is read letter by letter, as psql reads it. Permitted switches are passed over, and the first value option ends the scan: any remaining characters are its value, and if none remain the value is the next token. One unknown letter rejects the whole token, since passing on half of a group would be a guess at what the caller meant.

Take `-tx -F ; -v a`. Today the tokens are `-tx`, `-F`, `;`, `-v` and `a`, none of them matches an entry, and the result is an empty list. With the new reading, `-tx` is complete, `-F` takes `;`, and `-v` and `a` are both rejected, so the result is `-tx`, `-F`, `;`. For `-x --field-separator=; -F` the present code yields only `-x`. The new code yields `-x` and `--field-separator=;`, and the final `-F` is dropped because nothing follows it.

Dropping that trailing `-F` matters because both query routes append these arguments to a larger psql command line. A dangling value option would probably swallow whatever the runner places after it. The value stays a separate list element rather than being glued to its option, so tokens reach psql as the caller wrote them. I should still check that the in-pod command goes out as an argument array and not through a shell, because separators like `;` or `|` would mean something else there.

Two edge cases need care. A lone `-` has no letters to scan, so without a length check it would fall out of the loop as complete; it is dropped today and must stay dropped. Doubled spaces currently produce empty tokens that match nothing. Now an empty token could be mistaken for a value, so I split with `StringUtils.split`, which treats a run of spaces as one separator, and `-F  ;` still finds its `;`. The cost of splitting on spaces is that a value cannot itself contain one. Quoting rules would be a separate piece of work, and I leave them out.

One input changes meaning instead of merely gaining something. `-F -x` gives `-x` today, because `-F` is discarded. Afterwards `-x` becomes the separator, which is how psql itself reads that pair. I prefer agreeing with psql to inventing a rule about values that start with a dash, and the task states this openly. Strings made only of permitted switches and unknown single options keep their current result, including order and repeats.

Tests should pin the two examples above, the attached form `-F;`, a group ending in a value option such as `-txF ;`, and a group with a forbidden letter such as `-xv`, which must vanish entirely. They should also cover the lone dash, the doubled space before a value, the `-F -x` pair, and the documented case where `-x --csv -v a` gives `-x --csv`. The comments that speak only of flags, or say that values are dropped, need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Derives the psql settings shared by both query routes. These are a search path of the chosen
  * schema followed by the shared schema, an application name, and an argument list. The list starts
- * with the app_schema variable and continues with only the allowed flags the caller gave.
+ * with the app_schema variable and continues with only the allowed options the caller gave, each
+ * with its value if it takes one.
  */
 package com.torronix.enterprise.kubernetes.client.database;
 
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,17 +51,56 @@
     }
 
     private static List<String> filterPsqlOptions(@Nullable String psqlOptions) {
-        if (StringUtils.isNotBlank(psqlOptions)) {
-            // Splits on single spaces and keeps only exact matches, in the given order and with
-            // repeats kept. Empty tokens from double spaces, flag values and unknown options are
-            // dropped, e.g. -x --csv -v a gives -x --csv.
-            return Arrays.asList(psqlOptions.split(" ")).stream().filter(ALLOWED_PSQL_OPTIONS::contains).collect(Collectors.toList());
-        } else {
+        if (StringUtils.isBlank(psqlOptions)) {
             return Collections.emptyList();
         }
+
+        // Splits on runs of spaces and keeps allowed options in the given order and with repeats
+        // kept. Unknown options and an option whose value is missing are dropped, e.g.
+        // -x --csv -v a gives -x --csv, and -tx -F ; -v a gives -tx -F ;
+        List<String> accepted = new ArrayList<>();
+        Iterator<String> tokens = Arrays.asList(StringUtils.split(psqlOptions, ' ')).iterator();
+        while (tokens.hasNext()) {
+            String token = tokens.next();
+            OptionForm form = formOf(token);
+            if (form == OptionForm.COMPLETE) {
+                accepted.add(token);
+            } else if (form == OptionForm.NEEDS_VALUE && tokens.hasNext()) {
+                accepted.add(token);
+                accepted.add(tokens.next());
+            }
+        }
+        return accepted;
     }
 
-    // psql flags that are passed through; any other option is dropped
+    private static OptionForm formOf(String token) {
+        if (token.startsWith("--")) {
+            if (PSQL_OPTIONS_WITH_VALUE.contains(token)) {
+                return OptionForm.NEEDS_VALUE;
+            }
+            boolean hasValue = token.contains("=")
+                    && PSQL_OPTIONS_WITH_VALUE.contains(StringUtils.substringBefore(token, "="));
+            return hasValue || ALLOWED_PSQL_OPTIONS.contains(token) ? OptionForm.COMPLETE : OptionForm.REJECTED;
+        }
+        if (!token.startsWith("-") || token.length() == 1) {
+            return OptionForm.REJECTED;
+        }
+        // Short options can be grouped; the first one that takes a value claims the rest of the token.
+        for (int i = 1; i < token.length(); i++) {
+            String option = "-" + token.charAt(i);
+            if (PSQL_OPTIONS_WITH_VALUE.contains(option)) {
+                return i == token.length() - 1 ? OptionForm.NEEDS_VALUE : OptionForm.COMPLETE;
+            }
+            if (!ALLOWED_PSQL_OPTIONS.contains(option)) {
+                return OptionForm.REJECTED;
+            }
+        }
+        return OptionForm.COMPLETE;
+    }
+
+    private enum OptionForm { COMPLETE, NEEDS_VALUE, REJECTED }
+
+    // psql flags without a value that are passed through
     private static final List<String> ALLOWED_PSQL_OPTIONS = List.of(
 
             "-l", "--list",
@@ -85,4 +125,11 @@
             "-z", "--field-separator-zero",
             "-0", "--record-separator-zero"
     );
+
+    // psql options that are passed through together with their value
+    private static final List<String> PSQL_OPTIONS_WITH_VALUE = List.of(
+            "-F", "--field-separator",
+            "-R", "--record-separator",
+            "-T", "--table-attr"
+    );
 }
